Fake test channels always report whatever program covers the real current time. To check how the player shows a later or earlier slot, such as the evening block, a program boundary or the end of today's schedule, someone has to wait for the clock or change the device time. That also shifts every other channel.

The fake schedule provider should accept a time shift, set when the provider or its factory is created, and use it to pick which program of the fake schedule counts as current. Channels handled by the default provider must not be affected. Existing callers that pass no shift must behave exactly as today.

For a fake channel, `getCurrentProgram` builds today's schedule with the channel's schedule maker and merges it through `ScheduleHelper.merge`. It then looks up the program with `ScheduleHelper.findExpiringProgram(preparedSchedule, now, true)`, where `now` is plain `System.currentTimeMillis()`. So the lookup moment is hard-wired to the wall clock. The schedule is regenerated on each request and anchored to the real time, so the only way to see a different slot is to let time pass. That is a real gap for a provider whose whole purpose is testing the player without a backend.

I want a shift that applies only to the lookup moment. The schedule maker's `create()` stays untouched and keeps anchoring to the real time; the comment above it already says so. Only the time passed to `findExpiringProgram` moves, to `System.currentTimeMillis() + mTimeOffsetMillis`. That is the smallest change that answers "what would this channel be showing N minutes from now" against the same schedule the player builds today.

The shift is stored in a final field and set through a new constructor, `FakeScheduleProvider(Context, long)`. The existing one-argument constructor delegates with `0L`. The nested `Factory` gets the same treatment: its no-argument constructor delegates to `Factory(long)`, and `create` passes the stored value on. This matters because the player obtains providers through `new FakeScheduleProvider.Factory()` inside a `TvStreamLoader`, so the factory is where a tester would actually configure it. That existing call keeps compiling and still yields a zero shift, which makes `now` exactly what it is today.

I considered passing the shift per request, or reading it from some global setting. A per-request argument would mean changing the `ScheduleProvider` interface, which other providers implement. A global setting would add a dependency this class does not have. A constructor value matches how the provider is already created and keeps the interface intact.

The non-fake branch stays exactly as it is: it cleans the previous delegate, creates a fresh `DefaultScheduleProvider` and forwards the request. The shift must not leak into real channels, and the constructor javadoc says so. `clean()` does not need to change, since the shift is a primitive that holds no resources.

Edge cases follow from the code. A shift that lands outside the generated schedule, such as a large negative one or one past today's last program, probably makes `findExpiringProgram` return null. That reaches the existing `onProgramFailed(forChannel, 0)` branch, and the comment there now mentions the shifted lookup time instead of "the current time". A shift of zero gives the same result as before. One thing still to check is how the caller uses the expiry of the returned `ExpiringTvProgram`. If it is probably derived from the program's end in schedule time and compared to the real clock, a shifted program will look due for refresh at a shifted moment. That is acceptable for a testing tool, but I will keep it in mind.

Take a fake channel requested at 10:00 real time. With the default factory, `now` is 10:00 and the listener gets the program covering 10:00, the same as today. With `new FakeScheduleProvider.Factory(2 * 60 * 60 * 1000L)`, `now` becomes 12:00 and the listener gets whichever entry of the merged schedule covers 12:00. A real channel requested through the same provider still goes to `DefaultScheduleProvider` with no change.

A test should build a provider with a known shift and a fake channel id, then assert that the program passed to `onProgramLoaded` is the one covering real time plus the shift. A second test should check that a zero shift, and the one-argument constructor, produce the same program as the unshifted lookup. A third should check that a shift far beyond the schedule ends in `onProgramFailed` with code 0.

@@ -24,10 +24,25 @@
      * Holds the latest delegate so it can be cleaned before it is replaced and in clean.
      */
     private DefaultScheduleProvider mDefaultScheduleProvider;
+    /**
+     * Shift applied to the wall clock when looking up the current program of a fake channel.
+     */
+    private final long mTimeOffsetMillis;
 
     public FakeScheduleProvider(Context context) {
 
+        this(context, 0L);
+    }
+
+    /**
+     * @param timeOffsetMillis added to the current time when picking the program of a fake channel,
+     *                         so a later (positive) or earlier (negative) slot of today's schedule is
+     *                         reported. Channels served by DefaultScheduleProvider are not affected.
+     */
+    public FakeScheduleProvider(Context context, long timeOffsetMillis) {
+
         mContext = context;
+        mTimeOffsetMillis = timeOffsetMillis;
     }
 
     @Override
@@ -38,13 +53,15 @@
             List<EpgProgram> rawSchedule = FakeTvChannelHelper.getScheduleMaker(forChannel.getExternalId()).create();
             List<EpgProgram> preparedSchedule = ScheduleHelper.merge(rawSchedule);
 
-            long now = System.currentTimeMillis();
+            // The schedule itself stays anchored to the real time; only the lookup moment is shifted.
+            long now = System.currentTimeMillis() + mTimeOffsetMillis;
             ExpiringTvProgram program = ScheduleHelper.findExpiringProgram(preparedSchedule, now, true);
             if (program != null) {
                 listener.onProgramLoaded(forChannel, program);
             } else {
-                // Reached when findExpiringProgram returns null for the current time; failure is
-                // reported with error code 0.
+                // Reached when findExpiringProgram returns null for the (possibly shifted) lookup
+                // time, e.g. an offset pointing outside today's schedule; failure is reported with
+                // error code 0.
                 listener.onProgramFailed(forChannel, 0);
             }
         } else {
@@ -71,9 +88,22 @@
      */
     public static class Factory implements ScheduleProvider.Factory {
 
+        private final long mTimeOffsetMillis;
+
+        public Factory() {
+            this(0L);
+        }
+
+        /**
+         * @param timeOffsetMillis passed to every FakeScheduleProvider this factory creates.
+         */
+        public Factory(long timeOffsetMillis) {
+            mTimeOffsetMillis = timeOffsetMillis;
+        }
+
         @Override
         public ScheduleProvider create(Context context) {
-            return new FakeScheduleProvider(context);
+            return new FakeScheduleProvider(context, mTimeOffsetMillis);
         }
     }
 }
